A comment typed into the detail screen's comment box is lost as soon as the user leaves the screen, whether they navigate away or the screen is destroyed in the background. There is also a glitch in the send button: it only gets its enabled or disabled state once the text changes, so on a fresh screen with an empty box it starts out enabled. The unsent comment should still be there when the user comes back, with the cursor at its end. The send button should show the correct state from the moment the screen opens.

Today the comment box is wired up entirely through a TextWatcher added in onCreate. Its afterTextChanged checks whether the raw length of the text is greater than 3. If it is, postComment is enabled and given the active background color. Otherwise it is disabled and given the inactive color. Nothing else touches the box's content. The activity also opens a private preferences file named "user" into the sharedPreferences field, and nothing in the lines I am changing reads from or writes to it.

That leaves two gaps. The first is that the typed text only lives in the EditText itself. The view's own instance state covers a configuration change. It does not cover the user backing out and opening the detail screen again, because that is a new instance that starts with an empty box. For a comment field, where someone may have written a few sentences, losing the text that way is the most visible weakness of the screen.

The second gap is quieter. The enabled state of postComment is only ever set from afterTextChanged, which runs only when the text changes. On a fresh screen the box is empty and the watcher has never fired, so the button is in whatever state the layout gives it. For an ImageView that is probably enabled, with no inactive background. An empty box therefore starts with a tappable send button, which contradicts the rule the watcher enforces.

I want to fix both together, because restoring a draft is exactly the moment the button state has to be computed outside the watcher. I will pull the threshold check out of the anonymous watcher into a private method, updatePostCommentState. It takes the CharSequence and keeps the existing comment about raw length and the "abc" versus "abcd" examples, so the rule is written once. The watcher calls it. So does a new restoreCommentDraft, which runs at the end of onCreate, after the watcher is attached.

For storage I will use the sharedPreferences field that already exists, under a new key held in a constant, COMMENT_DRAFT_KEY. An extra key in the same preferences file is cheaper and more natural than opening a second file. It changes nothing about keys already stored there. restoreCommentDraft reads the key with a null default. If a value is found, it sets the text and moves the selection to its end. It then calls updatePostCommentState with the box's current text either way. Setting the text already triggers the watcher, but when there is no draft nothing triggers it, and that is the empty-box case I need to cover.

Saving happens in a new onPause override, after super.onPause(). I chose onPause over onStop or onDestroy because it runs on every way of leaving the screen, including before onDestroy, and the text is still there at that point. saveCommentDraft takes the box's text. If the text trimmed is empty, it removes the key, so a box cleared by the user or holding only spaces does not come back. Otherwise it stores the text exactly as typed. I use apply rather than commit so the main thread is not blocked. An alternative would be onSaveInstanceState with a Bundle, but that is the same lifetime the EditText already has. It would not survive a new visit to the screen, so it does not meet the need.

An example under the current lines: a user types "Great news" (10 characters), presses back, and opens the screen again. The box is empty and the send button is enabled, because no text change has happened. Under the new lines, onPause stores "Great news". The next onCreate reads it, puts it back with the cursor after the final "s", and the watcher plus the explicit call enable the button with the active color. A second example: a user types "ab " and leaves. Trimmed, that is "ab", which is not empty, so it is kept. On return, the 3-character raw length fails the greater-than-3 test and the button stays disabled with the inactive color. If they had typed only "   ", the trim would be empty, so the key is removed and the box reopens empty with the button disabled.

Edge cases. On a rotation, onPause saves, the new onCreate restores from preferences, and then the framework's own EditText state restore puts back the same text. The watcher fires again with the same result, so the two paths agree. sendCommentToServer currently just returns, so there is no successful send after which the draft should be cleared. When sending is implemented it will need to remove the key, but adding that now would mean guessing at a flow that does not exist. There is one draft for the screen rather than one per post. That matches the single comment box this activity has today. showCommentPostProgress and hideCommentPostProgress set the background color themselves and are untouched. The header comment describing onCreate's steps needs to mention the new final step and the persisted draft.

For tests, the existing Robolectric setup builds the activity through setup(). That runs onCreate and onResume, and the new code only reads a missing key there, so that path still works. Three things are worth pinning down. First, postComment is disabled right after setup with an empty box. Second, text typed before pausing comes back in a newly built activity, with the button enabled when the text is longer than 3 characters. Third, a whitespace-only box leaves no stored draft.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail screen with a toolbar, an ad banner and a comment box whose send button is
  * enabled only once the typed text is longer than three characters. onCreate inflates the layout,
- * binds the views through ButterKnife, sets up the action bar, loads the ad and attaches the text
- * watcher, in that order, since each later step uses views that binding fills in. The activity
- * also publishes itself through the static activity field from onCreate until it is destroyed. The
- * options menu inflates a comments item and a save item, but hides the save item and the comments
- * action view with its counter and icon.
+ * binds the views through ButterKnife, sets up the action bar, loads the ad, attaches the text
+ * watcher and restores any saved comment draft, in that order, since each later step uses views
+ * that binding fills in. The activity also publishes itself through the static activity field from
+ * onCreate until it is destroyed. The options menu inflates a comments item and a save item, but
+ * hides the save item and the comments action view with its counter and icon. An unsent comment
+ * is kept in the user preferences when the screen pauses and put back on the next visit.
  */
 package com.melvirio.et.ui.activities;
 
@@ -94,6 +95,10 @@
      */
     private int commentsCount;
     private SharedPreferences sharedPreferences;
+    /**
+     * Key in the user preferences under which an unsent comment is kept between visits.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment_draft";
 
     /**
      * this is a method that encodes strings on the get method
@@ -149,22 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The threshold is on raw length, spaces included: "abc" (3) leaves the button
-                // disabled with the inactive color, while "abcd" (4) enables it with the active
-                // color.
-                if (s.toString().length() > 3) {
-                    postComment.setEnabled(true);
-                    postComment.setBackgroundColor(getResources().getColor(R.color.post_comment_active_bg));
-                } else {
-                    postComment.setEnabled(false);
-                    postComment.setBackgroundColor(getResources().getColor(R.color.post_comment_inactive_bg));
-                }
-
+                updatePostCommentState(s);
             }
         });
 
-
+        restoreCommentDraft();
     }
 
     @OnClick(R.id.imageView7)
@@ -187,6 +181,51 @@
         commentPostProgress.setVisibility(View.GONE);
         postComment.setBackgroundColor(getResources().getColor(R.color.post_comment_inactive_bg));
         postComment.setImageResource(R.drawable.ic_check_layer);
+    }
+
+    /**
+     * Enables the send button with the active color when the text is longer than three
+     * characters, and disables it with the inactive color otherwise.
+     */
+    private void updatePostCommentState(CharSequence text) {
+        // The threshold is on raw length, spaces included: "abc" (3) leaves the button
+        // disabled with the inactive color, while "abcd" (4) enables it with the active
+        // color.
+        if (text.toString().length() > 3) {
+            postComment.setEnabled(true);
+            postComment.setBackgroundColor(getResources().getColor(R.color.post_comment_active_bg));
+        } else {
+            postComment.setEnabled(false);
+            postComment.setBackgroundColor(getResources().getColor(R.color.post_comment_inactive_bg));
+        }
+    }
+
+    /**
+     * Puts back the comment left unsent on the last visit, with the cursor at its end, and sets
+     * the send button to match the box, so it never starts enabled for an empty box.
+     */
+    private void restoreCommentDraft() {
+        String draft = sharedPreferences.getString(COMMENT_DRAFT_KEY, null);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+        updatePostCommentState(commentEditText.getText());
+    }
+
+    /**
+     * Keeps the typed comment for the next visit; a box holding only whitespace clears any
+     * stored draft instead.
+     */
+    private void saveCommentDraft() {
+        String draft = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(COMMENT_DRAFT_KEY);
+        } else {
+            editor.putString(COMMENT_DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -239,6 +278,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is in the comment box so leaving the screen does not lose it.
+        saveCommentDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static field only while it still points at this instance, so a newer instance
